The bar with the user's own ranking ignores taps, although it is about the current user. Tapping it should open the user's own page, so that they need not find their entry in the ranking. A tap before the user's data has loaded should do nothing.

initDatas attaches rankAdapter to mlist and then calls getUserInfo, which asks appViewModel for the current user. The code just before that starts a target fragment on the grandparent SupportFragment when a row is tapped. Nothing there gives re_rank a click listener, so the bar stays passive. A user who is far down the ranking, or not in the loaded entries at all, probably has no direct way from this screen to their own page.

I set the listener in initDatas, next to the adapter. The action does not depend on any ranking entry, so it does not have to be bound again each time the ranking reloads. The handler reads userInfo at the moment of the tap, so a user that arrives after the binding is still picked up. The bar always stands for the current user, which means no comparison with an entry is needed and the target is always /mm/userinfo. Scrolling mlist to the user's row would be another option, but it has nothing to scroll to when that row is not in the list.

The main edge case is a tap before the user has arrived. userInfo is then null, and opening a page without an id would make no sense, so the handler returns early. If the request fails, the bar simply remains inert, because initDatas is the place that sends it and I add no retry. When the bar is hidden it receives no taps, so its visibility needs no extra check here.

Suppose user_id holds the number 12. Today a tap on the bar has no handler in initDatas and no page opens. With the listener, the same tap builds {"user_id":12}, passes it under "params" and starts the fragment on the grandparent. With userInfo null, a tap starts nothing in either case. A test should pin down both outcomes, and also that a tap works once the user arrives after initDatas has run.

@@ -83,6 +83,8 @@
             }
         }
         view!!.mlist.adapter = rankAdapter
+        // The bar always stands for the current user, so one binding is enough for every refresh.
+        view!!.re_rank.setOnClickListener { openMyPage() }
         // Its result comes back in dataCallBack under "getUserInfo".
         getUserInfo()
     }
@@ -94,6 +96,21 @@
    private fun getUserInfo() {
         val map = HashMap<String, Any>()
         appViewModel.getUserInfo(map, "getUserInfo")
+    }
+
+    /**
+     * Opens the current user's own page when the rank bar is tapped.
+     */
+    private fun openMyPage() {
+        // Before the "getUserInfo" callback stores the user there is no id to pass, so the tap is
+        // ignored.
+        val user = userInfo ?: return
+        val map = HashMap<String,Any?>()
+        map["user_id"] = user.user_id
+        val json = Gson().toJson(map)
+        val  fragment = ARouter.getInstance().build("/mm/userinfo")
+            .withString("params", json).navigation() as SupportFragment
+        (parentFragment!!.parentFragment as SupportFragment).start(fragment)
     }
 
     override fun onSupportVisible() {
